The search box tooltip can only be dismissed: its accept button is always hidden, so a user who has just been told about the search has no way to go to it from the popup. Let the host optionally supply what opening the search means. When it does, offer accept beside skip, and open the search once the tooltip has been left through accept. Leaving that way should be tracked under its own action id, distinct from other exits. A reset should drop an accept still waiting. Hosts that supply nothing must see today's popup and tracking.

The popup this class builds is a dead end. In createContent the binding's acceptTooltip is hidden unconditionally, and skipTooltip gets a click listener that calls tooltip.next(). The user reads a title and subtitle about the search box, and the one button that advances simply moves on. For a tooltip whose only subject is the search box, the natural follow-up is to open the search.

The cause is that the class has nothing to run on accept. Its constructor takes rootView and navigationBarTooltipFacade, and the facade is used for tracking when a target is exited. Showing the button without an action behind it would give two buttons that do the same thing, so hiding it is right as things stand. What is missing is a way for the host to say how its search opens.

I take that as an optional last constructor parameter, onSearchAccepted, a nullable function defaulting to null. The class could try to act on the toolbar itself, since the toolbar is the target, but how a search box gets focus or opens a screen is the host's business, and I would be guessing at toolbar behaviour. A nullable function also doubles as the switch for the button: no function, no accept. A separate boolean could contradict it, for instance by asking for the button with nothing to run. Kotlin code that constructs the class with two arguments compiles as it does now.

The next question is when to run the function. Calling it straight from the click listener is the shortest route, but the tutorial may still be on screen at that moment, probably with an exit animation, and the search or keyboard would come up underneath it. The class already receives onTargetExited, which is the point where the target has been left. So accept only records the intent in a private flag, searchAccepted, and calls tooltip.next(); the exit callback then does the work.

Both buttons go through one small helper, leaveTarget, which writes the flag before it calls next(). The order matters: I do not know whether next() delivers the exit synchronously, and if it does, a flag set afterwards would be too late. Skip writes false instead of leaving the flag alone, so if both buttons are tapped before the exit arrives, the latest tap decides.

Tracking needs a companion change. Today every exit is sent with ACTION_ID, which is "search_box_main_view", and the target's id. If accept used the same id, nobody could tell whether users follow the tooltip or wave it away. I add a second constant, "search_box_main_view_accept", used only when the exit comes from accept. The existing id keeps its value and still covers every other exit, so anything that counts it sees no difference unless a host opts in. Whoever reads these events has to be told about the new id before a host turns the option on.

Take a host that passes no function. At present the user sees skip only, taps it, and the facade gets id "search_box_main_view" with elementId "search_box". Under the new code onSearchAccepted is null, so accept is hidden as before, skip stores false and advances, and the facade gets exactly the same pair. Nothing else runs.

Now take a host that passes a function opening its search. Tapping accept stores true and advances. On exit the facade gets id "search_box_main_view_accept" with elementId "search_box", and then the function runs once. If the user taps skip instead, the facade gets "search_box_main_view" and the function is not called. Today neither the button nor the second id exists, so the first of these flows is impossible.

The flag must not outlive the target it belongs to. In onTargetExited I copy it to a local and clear it before tracking, so a second exit cannot open the search again. A tap that lands after the exit could still set it with no exit to consume it, and a later run that ends some other way would then open the search unasked. Clearing it just before tooltip.start() closes that gap, because each run begins with no accept pending.

The reset() function does nothing at the moment because there is no state to drop. Now there is some, so it clears the flag: if the owner resets between the tap and the exit, the exit counts as an ordinary one and the search stays closed. That reads as the right meaning of a reset, but it still has to be checked that whoever drives the strategy does not call reset() routinely between next() and the exit callback, since that would swallow accepts. Within the exit handler, tracking comes before the host's function, so an exit is recorded even if that function navigates away or throws.

One thing has to be looked at on a device. I leave the accept button as the layout inflates it, trusting that it is visible by default, which is probably why it is hidden explicitly today. Its label also comes from the layout, and it should make sense for opening a search. I do not set the text here, because the model fields used for the popup are only its title and subtitle. The summary comment at the top says accept is hidden so that only skip advances; that becomes untrue for hosts that opt in, so it has to describe both cases.

Tests should pin the exit handler through the buttons. Without a function, accept is hidden and an exit tracks "search_box_main_view". With one, accept followed by an exit tracks the accept id and calls the function exactly once, after the tracking call and not at the tap; a second exit tracks the plain id and does not call it. Skip never calls it. Accept, then reset(), then an exit tracks the plain id. Finally, a late accept tap followed by a fresh createContent and an ordinary exit leaves the function uncalled.

@@ -2,8 +2,9 @@
  * Offers a tutorial tooltip over the whole navigation bar when it hosts a search box. Besides
  * checking the model id and matching a URL-path regex, shouldShow also requires the toolbar to
  * report a search box and to have VISIBLE visibility. createContent attaches the toolbar itself as
- * the target, with a popup whose accept button is hidden so only skip advances, and starts the
- * tutorial; exits are tracked through the facade in onTargetExited.
+ * the target and starts the tutorial. The popup always offers skip; its accept button is hidden
+ * unless the host passes onSearchAccepted. Exits are tracked through the facade in onTargetExited,
+ * under a separate action id when they come from accept, and onSearchAccepted runs after that.
  */
 package com.ixnerex.whitelabel.webkit.tooltips.resolvers.navigationBar.type
 
@@ -31,8 +32,18 @@
 
 class SearchBoxNavigationBarTooltipStrategy(
     val rootView: View,
-    private val navigationBarTooltipFacade: NavigationBarTooltipFacade
+    private val navigationBarTooltipFacade: NavigationBarTooltipFacade,
+    /**
+     * Opens the search of the host. Called once the tooltip has been left through its accept
+     * button; when null, the popup has no accept button.
+     */
+    private val onSearchAccepted: (() -> Unit)? = null
 ) : TooltipStrategy, TooltipListener {
+
+    /**
+     * True between a tap on the accept button and the exit of the target that follows it.
+     */
+    private var searchAccepted = false
 
     /**
      * Created on first use and then reused, anchored to rootView and reporting its events to this
@@ -72,7 +83,12 @@
         }
     }
 
-    override fun reset() = Unit
+    /**
+     * Drops an accept that still waits for its exit, so that exit no longer opens the search.
+     */
+    override fun reset() {
+        searchAccepted = false
+    }
 
     override fun createContent(
         layoutInflater: LayoutInflater,
@@ -90,10 +106,17 @@
                 popupBinding = TooltipLayoutBinding.inflate(layoutInflater).apply {
                     title.text = model?.title
                     subtitle.text = model?.subtitle
-                    // Hidden, so the skip button is the only button that advances with next().
-                    acceptTooltip.hide()
+                    if (onSearchAccepted == null) {
+                        // There is no search to open, so the skip button is the only button that
+                        // advances.
+                        acceptTooltip.hide()
+                    } else {
+                        acceptTooltip.setOnClickListener {
+                            leaveTarget(accepted = true)
+                        }
+                    }
                     skipTooltip.setOnClickListener {
-                        tooltip.next()
+                        leaveTarget(accepted = false)
                     }
                 },
                 spotlightConfig = SpotlightConfig.create(
@@ -102,6 +125,8 @@
                 verticalOffset = SEARCH_BOX_TOOLTIP_VERTICAL_OFFSET
             )
         )
+        // A late tap in an earlier run may have left this set.
+        searchAccepted = false
         tooltip.start()
     }
 
@@ -113,11 +138,27 @@
     override fun onTargetError(state: TutorialTarget, error: ViewTargetException) = Unit
 
     override fun onTargetExited(state: TutorialTarget) {
-        // Tracked with the fixed action id and the exited target's id.
+        // Cleared first, so one accept opens the search only once.
+        val accepted = searchAccepted
+        searchAccepted = false
+        // Tracked with the exited target's id and an action id that tells accept from other exits.
         navigationBarTooltipFacade.track(
-            id = ACTION_ID,
+            id = if (accepted) ACCEPT_ACTION_ID else ACTION_ID,
             elementId = state.id
         )
+        // Runs after tracking, so the exit is recorded even if the host navigates away.
+        if (accepted) {
+            onSearchAccepted?.invoke()
+        }
+    }
+
+    /**
+     * Advances the tutorial and remembers which button was used. The flag is set before next(),
+     * as the exit may be reported from within that call.
+     */
+    private fun leaveTarget(accepted: Boolean) {
+        searchAccepted = accepted
+        tooltip.next()
     }
 
     companion object {
@@ -126,6 +167,11 @@
          */
         private const val SEARCH_BOX_TYPE = "search_box"
         private const val ACTION_ID = "search_box_main_view"
+
+        /**
+         * Tracked instead of ACTION_ID when the target is left through the accept button.
+         */
+        private const val ACCEPT_ACTION_ID = "search_box_main_view_accept"
         private const val CORNER_RADIUS: Float = 24F
         private const val SEARCH_BOX_TOOLTIP_VERTICAL_PADDING = 5F
         private const val SEARCH_BOX_TOOLTIP_VERTICAL_OFFSET = 10
